The native tombstone report gives the signal, thread, registers and frames, but leaves out two things that often explain a crash best: the abort message and the probable causes the system recorded. An abort currently shows little more than SIGABRT and a fault address of zero.

Include both between the thread line and the registers. Keep a multi-line abort message readable, with every line clearly labelled, and put each cause on its own line. Keep both short enough to leave room for the backtrace. Tombstones without this data must report exactly as today, and an unreadable cause must not lose the report.

After the signal line, the report goes straight to the thread name and timestamp and then to the registers taken from `fault`. Nothing around that point reads the abort message or the causes from the root message. For a segfault the signal line at least carries a useful address. For a deliberate abort it carries almost nothing, because the reason is in the text that the runtime or native library passed when it aborted.

In Android's tombstone format, the abort message is a string in root field 14. The causes are repeated nested messages in root field 15, with the readable sentence in their field 1. I am relying on the platform's proto definition for those numbers, so they should be checked against a real tombstone. Both fields sit on the root and not on the thread, so they can be printed even when `fault` is null. Directly after the `Thread=` line is a natural position, since the explanation then comes before the registers.

The simplest approach would be `root.text(14)`, but `text` replaces every line break with a space. That is right for a thread name or timestamp, whereas abort messages from JNI checks usually span several lines and would collapse into one long string. Printing the raw value is worse, because its later lines could pass for report lines, which is what the comment in `text` guards against. I therefore split the value and label every line with `Abort=`. This needs the decoding separated from the flattening, so `raw` finds the last matching field and decodes it, `text` flattens the result, and `lines` splits it. `text` keeps its default limit of 4096 bytes, so existing calls get the same strings.

Take a tombstone with signal name SIGABRT, number 6, code name SI_TKILL, no fault address, and the abort message "JNI DETECTED ERROR IN APPLICATION: bad class", a newline, then "    in call to GetObjectClass". Today the report has `Signal=SIGABRT (6) code=SI_TKILL fault=0x0`, then the thread line, then the registers, and the message is lost. With the change, the thread line is followed by `Abort=JNI DETECTED ERROR IN APPLICATION: bad class` and `Abort=    in call to GetObjectClass`. Only trailing whitespace is trimmed, so the indentation survives. A null dereference whose cause reads "null pointer dereference" gains the single line `Cause=null pointer dereference`.

Size matters because the report has an overall length cap and the frames come after these lines. Four causes at the default 4096 bytes each could take 16 KiB by themselves. I limit causes to four of at most 512 bytes each, and the abort message to 4096 bytes and 32 lines. Together with their labels that stays below 7,000 characters. A cut in the middle of a multi-byte character can leave a replacement character at the end, as the existing byte limit already can.

The causes also add a new way to fail. Nested messages are parsed lazily, so a damaged cause is never parsed today and does no harm. Once the report reads causes, a parse failure there would reach the outer `runCatching` and turn the whole report into null. I wrap the cause lookup in its own `runCatching` that falls back to an empty list, so such a tombstone loses its `Cause=` lines and keeps everything else. The abort message needs no such guard, since it is only decoded as a string and not parsed as a message.

Empty data should leave no trace. Blank abort lines are dropped, and blank causes are filtered out before the limit of four applies, so they do not use up places. A tombstone with neither field therefore gets no extra line. `GameSessionLog` calls `NativeTombstone.summarize(output.toByteArray())`, and that signature stays as it is, so the caller needs no adjustment.

Tests should go through `summarize` with small hand-built byte arrays. They should pin down a two-line abort message giving two labelled lines, a CRLF break giving no blank line, and an unchanged report when both fields are absent. They should also check that a fifth cause is omitted, that a cause longer than 512 bytes is cut, and that a truncated cause payload still yields the signal and thread lines. One more case should contain no matching thread, to show that the abort message does not depend on `fault`.

@@ -1,7 +1,9 @@
 /*
  * Turns protocol-buffer tombstone bytes into a short text report, or null on any failure.
  * summarize parses the root, finds the thread whose field 1 equals root field 6, and prints
- * signal, selected registers and up to 64 frames from that thread. Message parses its whole range
+ * signal, selected registers and up to 64 frames from that thread. The abort message (root field
+ * 14) and the probable causes (root field 15) are printed too when present, whether or not the
+ * thread is found. Message parses its whole range
  * at construction; nested messages share the array with narrower bounds.
  */
 package com.lorneto.launcher.core.game
@@ -10,6 +12,13 @@
 
 internal object NativeTombstone {
     const val MAX_BYTES = 8 * 1024 * 1024
+
+    // The report has an overall length cap, so the abort message and causes are bounded to leave
+    // room for the backtrace frames printed after them.
+    private const val MAX_TEXT_BYTES = 4096
+    private const val MAX_ABORT_LINES = 32
+    private const val MAX_CAUSES = 4
+    private const val MAX_CAUSE_BYTES = 512
 
     /**
      * runCatching turns every require or error failure during parsing into null instead of an
@@ -29,6 +38,17 @@
             // instead of -1.
             appendLine("Signal=${signal?.text(2).orEmpty()} (${signal?.number(1) ?: 0}) code=${signal?.text(4).orEmpty()} fault=0x${(signal?.number(9) ?: 0L).toULong().toString(16)}")
             appendLine("Thread=${fault?.text(2).orEmpty()} timestamp=${root.text(4)}")
+            // Every line carries the label, so a multi-line message cannot pass for report lines.
+            root.lines(14, MAX_ABORT_LINES).forEach { appendLine("Abort=$it") }
+            // Caught separately: a malformed cause drops the causes, not the whole report.
+            val causes = runCatching {
+                root.messages(15)
+                    .map { it.text(1, MAX_CAUSE_BYTES) }
+                    .filter { it.isNotBlank() }
+                    .take(MAX_CAUSES)
+                    .toList()
+            }.getOrDefault(emptyList())
+            causes.forEach { appendLine("Cause=$it") }
             fault?.messages(3)?.filter { it.text(1) in setOf("pc", "lr", "sp", "r0", "r1", "x0", "x1") }?.forEach {
                 appendLine("${it.text(1)}=0x${it.number(2).toULong().toString(16)}")
             }
@@ -96,12 +116,24 @@
         // Repeated fields resolve to the last occurrence; a missing number reads as 0.
         fun number(id: Int) = fields.lastOrNull { it.id == id && it.wire == 0 }?.value ?: 0L
 
-        fun text(id: Int): String {
+        // Decodes at most maxBytes bytes, line breaks included; a missing field reads as "".
+        private fun raw(id: Int, maxBytes: Int): String {
             val field = fields.lastOrNull { it.id == id && it.wire == 2 } ?: return ""
-            // Decodes at most 4096 bytes and replaces line breaks with spaces so a value cannot
-            // add report lines.
-            return String(bytes, field.start, min(field.end - field.start, 4096), Charsets.UTF_8).replace('\n', ' ').replace('\r', ' ')
+            return String(bytes, field.start, min(field.end - field.start, maxBytes), Charsets.UTF_8)
         }
+
+        // Replaces line breaks with spaces so a value cannot add report lines.
+        fun text(id: Int, maxBytes: Int = MAX_TEXT_BYTES): String =
+            raw(id, maxBytes).replace('\n', ' ').replace('\r', ' ')
+
+        // Splits a value at its line breaks and skips blank lines, so the caller can label each
+        // remaining line.
+        fun lines(id: Int, maxLines: Int): List<String> =
+            raw(id, MAX_TEXT_BYTES).lineSequence()
+                .map { it.trimEnd() }
+                .filter { it.isNotEmpty() }
+                .take(maxLines)
+                .toList()
 
         // Lazy: each nested Message is parsed only when reached, so take(64) stops after 64
         // frames.
